Each of the mod's menu types only gets a screen if someone remembers to add a matching line to the client setup registrations. When a new menu type is declared and that line is forgotten, the game still starts normally, and the gap only appears when a player opens that menu in game. Client setup should check that every menu type the mod declares has a screen. If any is missing, setup should fail and name the missing menu types.

Today clientLoad queues fourteen calls to MenuScreens.m_96206_, one per constant of CrafttweakerGuiModMenus, each pairing a menu type with a screen constructor reference. Nothing ties this list to the set of menu types that actually exist. The menu types are declared in another class, and the screens are paired up by hand here. Adding a fifteenth menu type there compiles and loads without complaint. The omission probably only surfaces when a player opens that menu and the client finds no screen for it, which is the worst possible moment to discover it.

The check needs two facts: which menu types exist and which were given a screen. For the first, I read the static fields of CrafttweakerGuiModMenus whose declared type is MenuType, using plain java.lang.reflect. Every call here passes one of those constants straight into a MenuType parameter, so they are probably ordinary static MenuType fields. For the second, MenuScreens keeps its table to itself, so I record each type as I register it. A small generic register method calls MenuScreens.m_96206_ and then adds the type to a static set. Its bounds mirror the ones the screens already satisfy: an AbstractContainerMenu subtype M, and a Screen that is also a MenuAccess of M. Because of that, the fourteen constructor references infer the same way they do now.

I considered keeping the fourteen direct calls and writing the fourteen types out a second time in a list to compare against. That just creates a second hand-maintained list that can drift as easily as the first, so I rejected it. Going through one register helper means a type counts as covered exactly when it was really handed to MenuScreens.

The check runs as the last step inside the enqueueWork lambda, after all registrations, so it sees the complete set. It collects every missing field name before throwing, so a single failed launch reports all gaps at once. It throws an IllegalStateException whose message lists them. Since this happens in queued setup work, the loader probably reports it as a setup failure rather than swallowing it, but that still has to be confirmed when trying it. Fields that are not static, or whose type is not a MenuType, are skipped. A static MenuType field that is still null is reported as missing, which is the honest answer. An IllegalAccessException on a field is rethrown as an IllegalStateException naming that field instead of being silently ignored.

With the fourteen constants as they stand, every one is registered, the missing list stays empty, and startup behaves exactly as before, with the same screens and the same registration order. Now suppose someone adds a constant named, say, ANVIL to CrafttweakerGuiModMenus without a matching line here. Under the current code, setup finishes and the problem waits for a player. Under the new code, setup stops with "No screen registered for menu types: [ANVIL]".

The new imports are the reflection and collection classes from java, plus Screen, MenuAccess, AbstractContainerMenu and MenuType from the game, which the helper signature and field check need. The comment above the calls stays true. I add one comment explaining why the check runs. A test should pin down two things: setup passes with all fourteen types registered, and it fails naming a field when one registration is deliberately left out.

@@ -4,7 +4,18 @@
  */
 package net.zenlavio.crafttweakergui.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +41,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CrafttweakerGuiModScreens {
+    private static final Set<MenuType<?>> REGISTERED_MENUS = new HashSet<>();
+
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // The registrations are queued with enqueueWork instead of being run directly. This defers
@@ -38,20 +51,44 @@
             // Each call pairs a menu type from CrafttweakerGuiModMenus with a constructor
             // reference that takes the menu, the player inventory and a title, which is the
             // three-argument shape of ExtremeCraftingScreen's constructor.
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.FADSFAFA, FadsfafaScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.SHAPED_TABLE_VANILLA, ShapedTableVanillaScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.SHAPELESS_TABLE_VANILLA, ShapelessTableVanillaScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.MENU, MenuScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.VANILLA_MENU, VanillaMenuScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.BLAST_FURNACE, BlastFurnaceScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.FURNACE_MENU, FurnaceMenuScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.BREWING, BrewingScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.SMOKING, SmokingScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.SMITHING, SmithingScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.CAMPFIRE, CampfireScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.STONE_CUTTER, StoneCutterScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.EXTREME_CRAFTING, ExtremeCraftingScreen::new);
-            MenuScreens.m_96206_(CrafttweakerGuiModMenus.OPEN_CRAFTING_TABLE, OpenCraftingTableScreen::new);
+            register(CrafttweakerGuiModMenus.FADSFAFA, FadsfafaScreen::new);
+            register(CrafttweakerGuiModMenus.SHAPED_TABLE_VANILLA, ShapedTableVanillaScreen::new);
+            register(CrafttweakerGuiModMenus.SHAPELESS_TABLE_VANILLA, ShapelessTableVanillaScreen::new);
+            register(CrafttweakerGuiModMenus.MENU, MenuScreen::new);
+            register(CrafttweakerGuiModMenus.VANILLA_MENU, VanillaMenuScreen::new);
+            register(CrafttweakerGuiModMenus.BLAST_FURNACE, BlastFurnaceScreen::new);
+            register(CrafttweakerGuiModMenus.FURNACE_MENU, FurnaceMenuScreen::new);
+            register(CrafttweakerGuiModMenus.BREWING, BrewingScreen::new);
+            register(CrafttweakerGuiModMenus.SMOKING, SmokingScreen::new);
+            register(CrafttweakerGuiModMenus.SMITHING, SmithingScreen::new);
+            register(CrafttweakerGuiModMenus.CAMPFIRE, CampfireScreen::new);
+            register(CrafttweakerGuiModMenus.STONE_CUTTER, StoneCutterScreen::new);
+            register(CrafttweakerGuiModMenus.EXTREME_CRAFTING, ExtremeCraftingScreen::new);
+            register(CrafttweakerGuiModMenus.OPEN_CRAFTING_TABLE, OpenCraftingTableScreen::new);
+            // Fail setup now if a menu type declared in CrafttweakerGuiModMenus was left without
+            // a screen, instead of only when a player first opens that menu.
+            checkAllMenusHaveScreens();
         });
     }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+        REGISTERED_MENUS.add(type);
+    }
+
+    private static void checkAllMenusHaveScreens() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : CrafttweakerGuiModMenus.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+                continue;
+            try {
+                if (!REGISTERED_MENUS.contains(field.get(null)))
+                    missing.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read menu type " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No screen registered for menu types: " + missing);
+    }
 }
